Opening the feedback screen uses up the prompt for good: the show-feedback flag is cleared as soon as the view model is created, and the only way on is to complete feedback. The view model should also let a user put feedback off, continue to the usual next screen and have the prompt due again later. Completing feedback must still leave no prompt pending, even after an earlier postponement.

The init block clears the show-feedback flag when the view model is created, and onFeedbackComplete is the only action that moves the user on. It launches on viewModelScope, checks authManager.isSignedIn() and emits a destination, but it says nothing about whether feedback was actually given. Someone who wants to answer later therefore has to finish now or lose the prompt, because the flag is already false by then.

I want a second action, onFeedbackPostponed, that sets prefsManager.shouldShowFeedbackFragment back to true and then navigates exactly as completion does. The sign-in check moves into a private navigateToNextScreen that both actions call, so the two cannot drift apart. The other option is to stop clearing the flag at creation and clear it only on completion. That would bring the prompt back for everyone who leaves the screen by any route other than completion, which is a change to current behaviour that nobody has chosen. An explicit action keeps the default as it is.

The order inside each action matters. The flag is written before the coroutine is launched, so the choice is already handed to prefs when the navigation event goes out, even if leaving the screen soon cancels viewModelScope. Completion also has to write false now. Until now the clearing at creation was enough, but once postponing can set the flag to true, the same view model may see a postponement followed by a completion, and the later choice should win. Calling both actions still launches two navigations, just as calling onFeedbackComplete twice does today, and I leave that alone.

Take a signed-out user who opens the screen, so the flag is false. Today the only way forward is onFeedbackComplete, which emits NavigateToWelcome and leaves the flag false. With the new action, onFeedbackPostponed emits the same NavigateToWelcome but leaves the flag true. If that user postpones and then completes on the same instance, the flag goes to true and then back to false, so nothing stays pending. Tests should pin down those final flag values, and also that both actions pick the same destination for the same sign-in state.

FeedbackScreen takes its model as IFeedbackViewModel, and onFeedbackPostponed is a plain public function on the class, not an override. A "later" button on that screen will therefore need the interface to declare the function as well; until then only code holding the concrete type can call it. The constructor keeps its parameters, so the Koin module is unaffected. One thing still has to be checked before a button is wired up: where the flag is read. It is probably read at startup, but if the main app also reads it on entry, a postponed prompt would reappear immediately. The header comment describes only completion, so it has to cover postponing too.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback screen's state once, when the view model is created, from the current studio
- * and saved prefs, then decides where to go once feedback is done. The init block fills uiState
- * and clears the show-feedback flag in prefs. onFeedbackComplete checks sign-in on viewModelScope
- * and emits one event, leading to the welcome screen or the main app.
+ * and saved prefs, then decides where to go once feedback is done or postponed. The init block
+ * fills uiState and clears the show-feedback flag in prefs. onFeedbackComplete and
+ * onFeedbackPostponed both check sign-in on viewModelScope and emit one event, leading to the
+ * welcome screen or the main app. Postponing also sets the flag again, so feedback stays due.
  */
 package riverside.fm.compose.screens.feedback
 
@@ -62,6 +63,26 @@
     }
 
     override fun onFeedbackComplete() {
+        // The flag is true again if feedback was postponed earlier on this same view model.
+        prefsManager.shouldShowFeedbackFragment = false
+        navigateToNextScreen()
+    }
+
+    /**
+     * Leaves the screen without giving feedback and keeps the prompt due for another time.
+     * The destination is the same as after [onFeedbackComplete].
+     */
+    fun onFeedbackPostponed() {
+        // Set before navigating, so the choice is saved even if leaving cancels viewModelScope.
+        prefsManager.shouldShowFeedbackFragment = true
+        navigateToNextScreen()
+    }
+
+    /**
+     * Emits the event for the screen that follows feedback, depending on whether the user is
+     * signed in.
+     */
+    private fun navigateToNextScreen() {
         viewModelScope.launch {
             val navigationEvent = if (!authManager.isSignedIn()) {
                 FeedbackNavigationEvent.NavigateToWelcome
